Once the Weibo app reports back, this base activity shows a toast and always closes itself. Nothing else can happen. The activities built on it, the general share screen and the sign-in share screen, have no way to learn whether the share succeeded, was cancelled or failed. So they cannot react, for example by granting something for a successful sign-in share. They also cannot stay open after the reply. Subclasses should be told the outcome of a share and be able to choose whether the screen closes. The current toasts and the default closing behaviour must stay exactly as they are.

Today onResponse is the only place where the outcome of a Weibo share becomes visible. It switches on response.errCode. Code 0 shows "分享成功", code 1 shows "分享取消" and code 2 shows "分享失败". A null response or any other code shows nothing. After the switch it calls finish() in every case. The outcome goes no further than a toast, and closing is not a choice.

This matters because the class is a base class. ShareActivity and SignInShareActivity both extend it and call super.onCreate, so they inherit this response handling. A subclass that wants to act on the result cannot do it cleanly. The sign-in share is the obvious case, since it probably wants to record that the share went through. It would have to override onResponse entirely and copy the toast switch, or override it, call super, and then run its own logic after finish() has already been requested. Neither is good. The first duplicates the toast texts and the codes. The second runs code on an activity that is already closing, and it still cannot stop the close.

What I want is a set of overridable hooks, one per outcome the class already recognises, plus one decision point for closing. I add protected methods onShareSuccess, onShareCancel and onShareFail. Each receives the BaseResponse so a subclass can read errCode or anything else the SDK carries. Their default bodies are empty. I also add a protected shouldFinishOnResponse that returns true by default. onResponse calls the matching hook right after the matching toast, and it wraps finish() in a check of shouldFinishOnResponse.

I considered one hook that takes the raw errCode. That would push the 0, 1 and 2 interpretation out to every subclass, and this class already owns that mapping. Three named hooks keep the knowledge in one place and read better at the call site. I also considered a boolean field that subclasses set in onCreate instead of an overridable method. But onResponse can run from inside this class's own onCreate, through handleWeiboResponse on the launch intent, before a subclass's onCreate body has run past super.onCreate. A field set afterwards would be too late for that first reply. A method override is in place from construction, so it answers correctly even then.

That timing also matters for the hooks. A response delivered on the launch intent reaches onShareSuccess and the others while the subclass is still inside super.onCreate. So a subclass override should not depend on views or fields it sets up later in its own onCreate. I state this in the hook documentation so nobody trips over it. The same applies to ensureWeiboApi, which calls handleWeiboResponse again only when weiboShareApi is null. That should be rare, because onCreate always sets it.

Edge cases stay as they are now. A null response still shows no toast, and it now also calls no hook. An errCode outside 0, 1 and 2 likewise shows nothing and calls no hook. Both still end in finish() unless the subclass opts out. Because the default shouldFinishOnResponse returns true and the default hooks do nothing, ShareActivity and SignInShareActivity behave exactly as before until one of them overrides something. The toast texts, their order and the Toast.LENGTH_SHORT duration do not change.

Two examples. With errCode 0 today, "分享成功" appears and finish() runs. With the change and no override, "分享成功" appears, the empty onShareSuccess runs, shouldFinishOnResponse returns true, and finish() runs, which is the same observable result. Now take errCode 2 in a subclass whose shouldFinishOnResponse returns false. Today "分享失败" appears and the activity closes regardless. With the change, "分享失败" appears, onShareFail receives the response, and the activity stays open, for example so the user can retry.

Some comments become false and need fixing. The file's header says the reply turns into a toast "before closing". The onResponse javadoc says it closes the page afterwards. The inline comment in onResponse says the activity finishes in every case. All three have to describe the hooks and the opt-out. I also extend the short class javadoc so anyone writing a subclass finds the hooks.

A test should check several things. With no overrides, each of the codes 0, 1 and 2, a null response and an unknown code such as 3 all end in finish(). Each of codes 0, 1 and 2 calls exactly the matching hook once, after its toast. Null and unknown codes call no hook. An override of shouldFinishOnResponse that returns false leaves the activity unfinished for every one of those inputs.

Nothing outside this class has to change. The new members are protected additions with defaults, and onResponse keeps its signature. weiboShareApi, ensureWeiboApi and the onCreate and onNewIntent flow stay untouched, so the callers' calls to super.onCreate and ensureWeiboApi compile and behave as they do today.

@@ -1,6 +1,8 @@
 /*
- * Base activity that owns the Weibo share API and turns the Weibo app's reply into a toast before
- * closing. onCreate creates the API, and each intent it gets, first the launch intent and later
+ * Base activity that owns the Weibo share API and turns the Weibo app's reply into a toast, tells
+ * subclasses the outcome through onShareSuccess, onShareCancel and onShareFail, and then closes
+ * unless shouldFinishOnResponse returns false. onCreate creates the API, and each intent it gets,
+ * first the launch intent and later
  * any from onNewIntent, goes to handleWeiboResponse, which reports a result through onResponse.
  */
 package com.teltenex.calculator.share;
@@ -17,6 +19,8 @@
 
 /**
  * 微博客户端回调的 Activity。
+ * 子类可以重写 onShareSuccess、onShareCancel、onShareFail 获知分享结果，
+ * 并重写 shouldFinishOnResponse 决定收到结果后是否关闭页面。
  */
 public class WBEntryActivity extends Activity implements IWeiboHandler.Response {
 
@@ -76,30 +80,71 @@
 
 
     /**
-     * 处理微博客户端返回的分享结果，然后关闭当前页面。
+     * 处理微博客户端返回的分享结果，通知子类，然后在 shouldFinishOnResponse 返回 true 时关闭当前页面。
      *
      * @param response 微博客户端返回的数据。
      */
     @Override
     public void onResponse(BaseResponse response) {
 
-        // Codes 0, 1 and 2 show success, cancel and failure toasts; a null response or any other
-        // code shows nothing, and the activity finishes in every case.
+        // Codes 0, 1 and 2 show success, cancel and failure toasts and then call onShareSuccess,
+        // onShareCancel or onShareFail; a null response or any other code shows nothing and calls
+        // no hook. The activity then finishes unless shouldFinishOnResponse returns false.
         if(response != null) {
         switch (response.errCode) {
             case 0:
                 Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                onShareSuccess(response);
                 break;
             case 1:
                 Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
+                onShareCancel(response);
                 break;
             case 2:
                 Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                onShareFail(response);
         }
     }
-        finish();
+        if (shouldFinishOnResponse()) {
+            finish();
+        }
 
     }
 
 
+    /**
+     * 分享成功时在成功提示之后调用，默认什么也不做。
+     * 启动 Intent 带来的结果会在 onCreate 中的 super.onCreate 期间到达，重写时不要依赖之后才初始化的字段。
+     *
+     * @param response 微博客户端返回的数据。
+     */
+    protected void onShareSuccess(BaseResponse response) {
+    }
+
+    /**
+     * 分享取消时在取消提示之后调用，默认什么也不做。
+     *
+     * @param response 微博客户端返回的数据。
+     */
+    protected void onShareCancel(BaseResponse response) {
+    }
+
+    /**
+     * 分享失败时在失败提示之后调用，默认什么也不做。
+     *
+     * @param response 微博客户端返回的数据。
+     */
+    protected void onShareFail(BaseResponse response) {
+    }
+
+    /**
+     * 收到微博客户端的结果后是否关闭当前页面，默认返回 true。
+     *
+     * @return true 表示关闭页面。
+     */
+    protected boolean shouldFinishOnResponse() {
+        return true;
+    }
+
+
 }
